The ICC reader can only handle a profile that is the whole stream. It always rewinds to the start, counts positions from there, and takes everything up to the end of the stream as profile data. A profile sitting inside a larger file must first be copied out. Let callers say where the profile starts and how many bytes it takes. Positions should then count from its first byte, reads should fail as an invalid tag instead of running past its end, and finishing should leave the larger stream open, just after the profile. Whole-stream reading must stay as it is.

The reader is built on one assumption: the profile and the stream are the same thing. The constructor sets the stream position to zero before wrapping it, and its comment gives the reason, that absolute offsets from the tag table have to line up with stream positions. That holds for a standalone profile. It stops holding once the profile is a section of something bigger, because the tag table still counts from the profile's first byte while the stream counts from its own.

The assumption recurs in three more places. getPosition and setPosition pass stream positions straight through. checkCount measures what is left as stream length minus stream position. finish closes the reader, which is right when the stream existed only for the profile and wrong when a caller still has the rest of a file to read. Moving the starting point alone would therefore give a reader that begins correctly and then goes astray at the first tag.

Numbers make it plain. Take a 5000-byte stream with a 560-byte profile starting at 1200, and a tag at offset 128. Today setPosition(128) lands on stream position 128, which is host data in front of the profile. The byte that is wanted sits at 1328. With an origin of 1200 added on the way in and subtracted on the way out, setPosition(128) reaches 1328 and getPosition still answers 128.

The end of the data matters as much as the start. Suppose a lookup-table tag asks for 12 fixed-point values, 48 bytes, at profile position 520 in that same stream. The stream position is 1720, so the present calculation sees 5000 minus 1720, or 3280 bytes, and lets the request through, although only 40 belong to the profile. Measured against the profile's end at 1760, the remainder is 40 and the request is refused with InvalidTagException, just as it would be for a standalone 560-byte profile.

I want this as a second constructor taking an origin and a length, beside the existing one. IccProfile builds its reader from a stream alone, and that call has to keep compiling and behaving as it does. An alternative is to have the one constructor start from wherever the stream currently stands, but that would silently change the result for any caller who passes a stream that has already been partly read and relies on the rewind.

Another way is to leave the class alone and have callers copy the profile into a stream of its own. That works today, but it costs an extra copy of data the stream can already seek through, and every caller has to repeat the slicing. The knowledge of how positions map to the stream already lives here, in a handful of lines, so this is the cheaper place for it. Tags that save a position and return to it, as LutTag does, need no change, since both directions shift by the same amount.

For the plain constructor I keep the origin at zero and use a marker value for the length instead of storing the stream's length at construction. The present check asks the stream for its length each time it runs. Taking a snapshot would be a small change in behaviour if the stream grew after the reader was created, and nothing in this feature calls for it. The marker also gives the other methods a simple way to tell the two kinds of reader apart.

The scalar reads need attention too. readByte, the three unsigned integer reads and readBytes go straight to BinaryReader2, which knows only where the stream ends. Inside a larger file, a four-byte read at profile position 558 of 560 would quietly take two bytes of whatever follows. So each of them checks its size against the remainder first, but only when a range was given. For a whole stream the check does nothing, and running off the end stays with BinaryReader2, so whatever it throws or returns there is untouched.

That makes readBytes differ slightly between the two modes. With a range, asking for more bytes than the profile still holds raises InvalidTagException. Without one, the call goes through to BinaryReader2 as before. I prefer the exception to a shortened array in the new mode, because the class already uses that type for a count that does not fit, and a caller reading a fixed-size field such as the 16-byte profile id has no use for half of it.

A range that does not fit the stream is a different sort of mistake: it is the caller's argument, not a bad tag. I reject it at construction with IllegalArgumentException. The comparison is length against stream length minus origin, after the negative cases are ruled out, so large values cannot overflow a sum. In the example, origin 1200 with length 3800 is accepted because it ends exactly at 5000, while length 3801 is refused. An origin beyond the end gives a negative remainder and fails even with length zero.

Seeking needs a decision at both ends. A negative position in a ranged reader would land in the bytes before the profile, or be refused by the stream only when the origin is small, so I reject it with InvalidTagException. A position past the end I allow. Tag code probably steps over alignment padding, and the last tag of an unpadded profile could push the position a few bytes beyond the end without reading anything. The remainder is then negative, so the next read fails anyway.

For finishing, the larger stream belongs to whoever opened it, and closing it would cut off the rest of the file. In the ranged case I leave it open and move it to origin plus length, 1760 in the example, so a sequential caller can carry on regardless of which tag was read last. The whole-stream case still closes the reader. This difference is visible to callers, so it belongs in the method's comment and in the class comment, which currently says that positions act on the underlying stream directly.

Tests should pin the equivalence first: the same profile bytes read standalone and read from the middle of a padded stream must give equal values and equal positions. Then come the boundaries. With a 560-byte range, a four-byte read at position 556 succeeds and one at 557 throws InvalidTagException, even though the host has bytes to spare. The same pair is worth having for the array reads, since they go through checkCount before they reach the scalar check.

The rest are small: the accepted and refused ranges at construction, a negative seek, a seek past the end followed by a failing read, and the host stream being open and standing just after the profile once finish returns. One more test should hold the old constructor in place, given a stream that is not at its start, by confirming that it still rewinds to zero and that finish still closes. What remains to be checked outside this class is how IccProfile should accept a range, which can follow separately.

@@ -2,7 +2,9 @@
  * Wraps a stream to read big-endian ICC data: each integer is read through BinaryReader2 and then
  * byte-swapped. The float helpers turn integers into normalized or fixed-point floats, and each
  * first checks that enough bytes remain. Tags move around the data with getPosition and
- * setPosition, which act on the underlying stream directly.
+ * setPosition, which count from the first byte of the profile. That is the start of the stream,
+ * or a given origin when the profile is embedded in a larger stream. A reader of an embedded
+ * profile keeps to the bytes of that profile and leaves the larger stream open.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc3;
 
@@ -14,7 +16,14 @@
 
 public class IccReader
 {
+    // Length of a reader whose profile runs to the end of the stream.
+    private static final long WHOLE_STREAM = -1L;
+
     private BinaryReader2 reader;
+    // Stream position of the profile's first byte.
+    private final long origin;
+    // Size of an embedded profile in bytes, or WHOLE_STREAM.
+    private final long length;
 
     public IccReader(Stream stream)
     {
@@ -22,30 +31,58 @@
         // positions.
         stream.setPosition(0L);
         reader = new BinaryReader2(stream);
+        origin = 0L;
+        length = WHOLE_STREAM;
+    }
+
+    /**
+     * Reads a profile that is embedded in a larger stream. Positions count from the first byte of
+     * the profile, and a read that would pass its last byte throws InvalidTagException.
+     *
+     * @param stream the larger stream, which stays open after finish
+     * @param origin position in the stream where the profile starts
+     * @param length size of the profile in bytes
+     */
+    public IccReader(Stream stream, long origin, long length)
+    {
+        reader = new BinaryReader2(stream);
+        // Subtracting the origin, instead of adding it to the length, cannot overflow once both
+        // are known not to be negative.
+        if (origin < 0 || length < 0 || length > reader.baseStream().getLength() - origin)
+            throw new IllegalArgumentException("Profile range does not fit the stream");
+
+        this.origin = origin;
+        this.length = length;
+        stream.setPosition(origin);
     }
 
     public byte readByte()
     {
+        checkEnd(1);
         return (byte)(reader.readByte() & 0xFF);
     }
 
     public int readUInt16()
     {
+        checkEnd(2);
         return swap16(reader.readUInt16());
     }
 
     public long readUInt32()
     {
+        checkEnd(4);
         return swap32(reader.readUInt32());
     }
 
     public long readUInt64()
     {
+        checkEnd(8);
         return swap64(reader.readUInt64());
     }
 
     public byte[] readBytes(int count)
     {
+        checkEnd(count);
         return reader.readBytes(count);
     }
 
@@ -98,21 +135,51 @@
         return longs;
     }
 
+    /**
+     * Ends reading. A reader over a whole stream closes it. A larger stream around an embedded
+     * profile still belongs to the caller, so it stays open and is left just after the profile.
+     */
     public void finish()
     {
-        reader.close();
-    }
-
-    /**
-     * Rejects a negative count, or a count whose bytes exceed what is left in the stream, before
+        if (length == WHOLE_STREAM)
+        {
+            reader.close();
+        }
+        else
+        {
+            reader.baseStream().setPosition(origin + length);
+        }
+    }
+
+    /**
+     * Rejects a negative count, or a count whose bytes exceed what is left in the profile, before
      * any array is allocated. For example, 10 fixed-point values need 40 bytes. The count is
      * widened to long so the product cannot overflow.
      */
     private void checkCount(int count, int elementSize)
     {
-        long remaining = reader.baseStream().getLength() - reader.baseStream().getPosition();
-        if (count < 0 || (long) count * elementSize > remaining)
+        if (count < 0 || (long) count * elementSize > remaining())
             throw new InvalidTagException();
+    }
+
+    /**
+     * Stops a read that would run past an embedded profile into the data behind it. For a whole
+     * stream this does nothing, and BinaryReader2 deals with the end of the stream.
+     */
+    private void checkEnd(int size)
+    {
+        if (length != WHOLE_STREAM && size > remaining())
+            throw new InvalidTagException();
+    }
+
+    /**
+     * Counts the bytes from the current position to the end of the profile. The result is negative
+     * when the position lies past that end.
+     */
+    private long remaining()
+    {
+        long end = length == WHOLE_STREAM ? reader.baseStream().getLength() : origin + length;
+        return end - reader.baseStream().getPosition();
     }
 
     /**
@@ -145,10 +212,17 @@
     }
 
     public long getPosition() {
-        return reader.baseStream().getPosition();
-    }
-
+        return reader.baseStream().getPosition() - origin;
+    }
+
+    /**
+     * Moves to a position counted from the first byte of the profile. In an embedded profile a
+     * negative position is refused, as it would land in the data before the profile. A position
+     * past the end is accepted, so padding can be stepped over, but reading there fails.
+     */
     public void setPosition(long position){
-        reader.baseStream().setPosition(position);
+        if (length != WHOLE_STREAM && position < 0)
+            throw new InvalidTagException();
+        reader.baseStream().setPosition(origin + position);
     }
 }
